The search box on the nearby-places screen ignores the categories the tiles already know. Typing "atm" or "Hotels" sends the raw text as both place label and category, skips the ATM tile's interstitial route, and leaves the marker from whatever tile was tapped last. So a search for "atm" after tapping Bakery shows bakery pins. Typed text that names a tile should open exactly as that tile does. Text that names no tile should not reuse an earlier tile's marker. The categories themselves should be listed in one place, so the tiles and the search cannot drift apart.

Today each of the twenty-eight category tiles has its own anonymous click listener. Each listener calls either sendIntent or sendIntentF with a hard-coded place label and category, and then decodes that tile's marker drawable into the static marker field. The search icon's listener does something different. If the box holds at least one character, it calls sendIntent(text, text) and leaves marker alone. The search path and the tile path share nothing except sendIntent itself.

That gap causes three visible faults. First, the search never picks a marker. marker is static and is only written by tile taps, so a search carries whatever bitmap the last tap left behind, or null if nothing was tapped since the class loaded. CheckPlasesActivity draws NearplacesActivity.marker whenever it is non-null. So tapping Bakery, going back and searching "atm" puts bakery pins on an ATM search. Second, the search never uses the category vocabulary the tiles send. Typing "ATM" sends place "ATM" and cat "ATM", while the tile sends "ATMs" and "atm". Third, the search always goes through sendIntent, so the ATM category reached by typing skips the Facebook interstitial route that the tile uses.

The root cause is structural. The mapping from category to place label, cat string, marker drawable and ad route exists only as literals scattered across twenty-eight copies of the same listener. The search listener has nothing it could consult. So the fix is to turn those literals into data. I want one table with a row per tile, holding the view id, place, cat, marker resource and whether the launch goes through sendIntentF. The tiles get wired from that table in a loop, and the search box looks up typed text in the same rows.

I considered a smaller patch: special-case a few strings in the search listener, or give each tile listener a helper call. The first duplicates the vocabulary a second time and drifts as soon as a tile changes. The second still leaves the tile data in twenty-eight places, with nothing for the search to match against. A small private static nested class, PlaceTile, with final fields and a constructor fits the file's plain style. A static final array of rows keeps the strings exactly as they are written today, including the uneven casing: "shopping centers" for boutique and jewelry, "Shopping centers" for the mall, "GYMs", "Hospitals & clinics". None of those strings changes, because CheckPlasesActivity probably uses them for lookups and titles.

Launching a row goes into one private method, openTile. It decodes the row's marker into the static field and then calls sendIntentF when the row's ad flag is set, and sendIntent otherwise. Setting marker before the launch, not after, makes no difference for the tiles. startActivity returns before the next activity is created, and in the interstitial branch the launch waits for dismissal anyway. But it is simpler to reason about: the marker is in place before any code path can start the next screen. Only the ATM row carries the flag, so the ATM tile still ends with adid at 0, and every other tile still ends with adid at 1 and an AdsManager request.

Matching typed text needs care, because place labels repeat. The boutique and jewelry rows both send "shopping centers", the mall sends "Shopping centers", and casino and club both send "nightlife". Categories, on the other hand, are unique across all rows. So findTile first trims the text and compares it, ignoring case, against every cat. If none matches, it compares against every place label and accepts only a label that exactly one row carries. "Restaurants", "Hotels" or "Pharmacies" therefore resolve to cafe, hotel and medical store. "nightlife" and "shopping centers" stay ambiguous and fall through to free text, so neither silently picks one of several tiles.

Text that matches no row keeps today's launch: sendIntent(text, text) with the text exactly as typed, not trimmed, so the extras the next screen receives are the same as now. The one difference is that marker is set to null first. The next screen then probably falls back to its default icon, since it only applies marker when it is non-null, instead of reusing an unrelated tile's pin. This is a change a caller of the static field can notice. After a non-matching search marker is null where it used to hold the previous bitmap, and that is exactly what the task asks for.

The acceptance rule of the search box stays as it is: any text of length one or more, including spaces only. With "   ", findTile trims to an empty string and returns null right away. The launch is then sendIntent("   ", "   ") as before, now with marker null. An empty box still only shows the "Please Select Place" toast and launches nothing.

Here are two concrete cases. Suppose the user taps Bakery, comes back, types "ATM" and taps search. Today that gives sendIntent("ATM", "ATM"), marker still the bakery bitmap, adid 1, and an AdsManager ad. With the table, "ATM" trimmed matches cat "atm" ignoring case. openTile decodes atm_marker and calls sendIntentF("ATMs", "atm"). If an interstitial is loaded it is shown and the launch waits for dismissal; otherwise the screen opens at once. Either way adid ends at 0. Now suppose the user types " Hotels ". Today that sends place and cat " Hotels " with a stale marker. Now no cat matches, one row has place "Hotels", and the launch is sendIntent("Hotels", "hotel") with hotel_marker.

The loop that wires the tiles uses findViewById with each row's id, so every id that exists in the layout today keeps its listener, including the odd ones like img_airpot, img_chourch, img_madical_store, img__mobile_shop and img_patrol_pump. I keep them character for character. The row's local is declared final so the anonymous listener can capture it, in the same way the file already captures txt_search_places. The array is built at class load from R constants, which is fine in an application module.

Some comments have to follow the change. The file header says every tile handler calls a sender and then stores a marker, and that sendIntentF is used only by the ATM tile. Both need rewording: the marker is now stored first, and a typed ATM search also goes through sendIntentF. The comment on marker has to mention searches, including the null case. The explanations about place versus cat and the shared "nightlife" label move next to the matching rows of the table. The ATM explanation moves to the wiring loop. The sendIntent documentation stays true: it still requests an AdsManager ad on every call, from a tile or from the search box.

A test should pin down several things. Tapping the ATM tile still leaves marker non-null and adid at 0. A search for "atm" after a Bakery tap yields the ATM category with cat "atm" and place "ATMs" in the started intent, and marker equal in content to atm_marker. A search for "nightlife" and a search for "coffee" both start the next screen with the typed text as place and cat and leave marker null. " Hotels " resolves to the hotel row. A spaces-only search launches with the raw text and a null marker.

Nothing else in the class moves. The receiver registration, the banner, the location extra of (0,0), sendIntent and sendIntentF keep their signatures and bodies. The public static names marker and adid stay as they are, so the map screen and the existing tests read them as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a category of nearby place from a grid of image tiles, or type a free-text
- * query, and opens CheckPlasesActivity with that choice. Every tile handler calls sendIntent or
- * sendIntentF with a place label and a category string, then stores a matching marker bitmap in
- * the static marker field. sendIntent launches the next screen at once and then asks AdsManager to
- * show an ad. sendIntentF, used only by the ATM tile, first shows a loaded Facebook interstitial
- * and launches only after it is dismissed. A receiver for connectivity and location-provider
+ * query, and opens CheckPlasesActivity with that choice. The tiles are described by one table of
+ * view id, place label, category string, marker drawable and ad route. A tap stores the tile's
+ * marker bitmap in the static marker field and then calls sendIntent or sendIntentF. Typed text
+ * that names a tile's category, or the place label of exactly one tile, opens that tile the same
+ * way; other typed text is sent as it is with no marker. sendIntent launches the next screen at
+ * once and then asks AdsManager to show an ad. sendIntentF, used only for the ATM category, first
+ * shows a loaded Facebook interstitial and launches only after it is dismissed. A receiver for
+ * connectivity and location-provider
  * broadcasts and a banner ad are set up in onCreate and released in onDestroy.
  */
 package com.valriza.free.universal.gps.navigation.maps.Activity;
@@ -43,8 +46,9 @@
     NetworkChangeReceiver networkChangeReceiver;
     /**
      * Static, so it outlives any one instance and other classes can reach it as
-     * NearplacesActivity.marker. Each tile tap decodes a new Bitmap from resources and replaces
-     * the reference.
+     * NearplacesActivity.marker. Each tile tap, and each search that matches a tile, decodes a new
+     * Bitmap from resources and replaces the reference. A search that matches no tile sets it to
+     * null.
      */
     public static Bitmap marker;
 /**
@@ -66,6 +70,65 @@
      * public and static, it holds the value from the last launch made by any instance.
      */
     public static int adid=0;//0 for facebook ads & 1 for AdsManager ads
+    /**
+     * One row per category tile: the tile's view id, the place label and category sent to
+     * CheckPlasesActivity, the marker drawable and whether the launch goes through sendIntentF.
+     * The search box matches typed text against the same rows, so a typed category opens exactly
+     * as its tile does.
+     */
+    private static final PlaceTile[] PLACE_TILES = {
+            new PlaceTile(R.id.img_airpot, "airport", "airport", R.drawable.airport_marker, false),
+            new PlaceTile(R.id.img_atm, "ATMs", "atm", R.drawable.atm_marker, true),
+            new PlaceTile(R.id.img_bakery, "bakery", "bakery", R.drawable.bakery_marker, false),
+            new PlaceTile(R.id.img_bank, "bank", "bank", R.drawable.bank_marker, false),
+            // place is the broader label and cat the specific type. The boutique and jewelry rows
+            // both send "shopping centers", while the shopping row sends "Shopping centers" with a
+            // capital S. The strings are passed exactly as written.
+            new PlaceTile(R.id.img_boutique, "shopping centers", "boutique", R.drawable.boutique_marker, false),
+            new PlaceTile(R.id.img_cafe, "Restaurants", "cafe", R.drawable.cafe_marker, false),
+            // The casino and club rows both send place "nightlife", so only cat tells them apart.
+            new PlaceTile(R.id.img_casino, "nightlife", "casino", R.drawable.casino_marker, false),
+            new PlaceTile(R.id.img_chourch, "church", "church", R.drawable.church_marker, false),
+            new PlaceTile(R.id.img_club, "nightlife", "club", R.drawable.club_marker, false),
+            new PlaceTile(R.id.img_college, "college", "college", R.drawable.college_marker, false),
+            new PlaceTile(R.id.img_firestation, "fire station", "fire station", R.drawable.fire_marker, false),
+            new PlaceTile(R.id.img_gym, "GYMs", "gym", R.drawable.gym_marker, false),
+            new PlaceTile(R.id.img_hospital, "Hospitals & clinics", "hospital", R.drawable.hospital_marker, false),
+            new PlaceTile(R.id.img_jewelry, "shopping centers", "jewelry", R.drawable.jewelry_marker, false),
+            new PlaceTile(R.id.img_madical_store, "Pharmacies", "medical store", R.drawable.medical_marker, false),
+            new PlaceTile(R.id.img__mobile_shop, "Mobile shops", "mobile shop", R.drawable.mobile_marker, false),
+            new PlaceTile(R.id.img_mosque, "mosque", "mosque", R.drawable.mosque_marker, false),
+            new PlaceTile(R.id.img_park, "Parks", "park", R.drawable.park_marker, false),
+            new PlaceTile(R.id.img_patrol_pump, "Petrol pumps", "petrol pump", R.drawable.petrol_marker, false),
+            new PlaceTile(R.id.img_police, "police station", "police station", R.drawable.police_marker, false),
+            new PlaceTile(R.id.img_post_office, "post office", "post office", R.drawable.post_marker, false),
+            new PlaceTile(R.id.img_railway, "railway station", "railway station", R.drawable.railway_marker, false),
+            new PlaceTile(R.id.img_salon, "Beauty Salons", "salon", R.drawable.salon_marker, false),
+            new PlaceTile(R.id.img_school, "School", "school", R.drawable.school_marker, false),
+            new PlaceTile(R.id.img_hotel, "Hotels", "hotel", R.drawable.hotel_marker, false),
+            new PlaceTile(R.id.img_shopping, "Shopping centers", "shopping mall", R.drawable.shopping_marker, false),
+            new PlaceTile(R.id.img_university, "university", "university", R.drawable.university_marker, false),
+            new PlaceTile(R.id.img_zoo, "zoo", "zoo", R.drawable.zoo_marker, false)
+    };
+
+    /**
+     * One category tile. facebookAd is true only for the row that launches through sendIntentF.
+     */
+    private static class PlaceTile {
+        final int viewId;
+        final String place;
+        final String cat;
+        final int markerRes;
+        final boolean facebookAd;
+
+        PlaceTile(int viewId, String place, String cat, int markerRes, boolean facebookAd) {
+            this.viewId = viewId;
+            this.place = place;
+            this.cat = cat;
+            this.markerRes = markerRes;
+            this.facebookAd = facebookAd;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +159,20 @@
             imgSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any text of length 1 or more is accepted, including spaces only. The typed
-                    // text is sent as both place and cat. marker is left as it is, so it keeps the
-                    // previous tile's bitmap, or null if no tile was tapped.
+                    // Any text of length 1 or more is accepted, including spaces only. Text that
+                    // names a tile's category, or the place label of exactly one tile, ignoring
+                    // case and surrounding spaces, opens that tile with its marker and ad route.
+                    // Any other text is sent as typed as both place and cat, with marker cleared
+                    // so the next screen does not reuse the last tile's bitmap.
                     if(txt_search_places.getText().length()>=1){
-                        sendIntent(txt_search_places.getText().toString(), txt_search_places.getText().toString());
+                        String text = txt_search_places.getText().toString();
+                        PlaceTile tile = findTile(text);
+                        if(tile != null){
+                            openTile(tile);
+                        }else{
+                            marker = null;
+                            sendIntent(text, text);
+                        }
                     }else{
                         // Empty box: only a toast is shown, nothing is launched and adid is left
                         // unchanged.
@@ -121,243 +193,20 @@
 
                 }
             });
-            ImageView img_airport = (ImageView) findViewById(R.id.img_airpot);
-            img_airport.setOnClickListener(new View.OnClickListener() {
+        // Every category tile is wired from PLACE_TILES, so a tile's place, cat, marker and ad
+        // route live in one row. Only the ATM row goes through sendIntentF, so an ATM search can
+        // be held back behind a Facebook interstitial. All other tiles launch at once and request
+        // the AdsManager ad afterwards.
+        for (int i = 0; i < PLACE_TILES.length; i++) {
+            final PlaceTile tile = PLACE_TILES[i];
+            ImageView imgTile = (ImageView) findViewById(tile.viewId);
+            imgTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendIntent("airport", "airport");
-                    // startActivity returns before the target activity is created, so marker,
-                    // assigned right after, is already set when the next screen starts. The same
-                    // holds for every tile below.
-                    marker = BitmapFactory.decodeResource(getResources(), R.drawable.airport_marker);
+                    openTile(tile);
                 }
             });
-        ImageView imgAtm=(ImageView)findViewById(R.id.img_atm);
-        imgAtm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this tile goes through sendIntentF, so an ATM search can be held back
-                // behind a Facebook interstitial. All other tiles launch at once and request the
-                // AdsManager ad afterwards. Example: with an interstitial loaded, sendIntentF
-                // returns right after requesting the ad, this line then sets marker, and
-                // CheckPlasesActivity starts only once the ad is dismissed.
-                sendIntentF("ATMs", "atm");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.atm_marker);
-            }
-        });
-        ImageView img_bakery=(ImageView)findViewById(R.id.img_bakery);
-        img_bakery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("bakery", "bakery");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.bakery_marker);
-            }
-        });
-        ImageView img_bank=(ImageView)findViewById(R.id.img_bank);
-        img_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("bank", "bank");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.bank_marker);
-            }
-        });
-        ImageView img_boutique=(ImageView)findViewById(R.id.img_boutique);
-        img_boutique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // place is the broader label and cat the specific type. The boutique and jewelry
-                // tiles both send "shopping centers", while the shopping tile sends "Shopping
-                // centers" with a capital S. The strings are passed exactly as written.
-                sendIntent("shopping centers", "boutique");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.boutique_marker);
-            }
-        });
-        ImageView img_cafe=(ImageView)findViewById(R.id.img_cafe);
-        img_cafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Restaurants", "cafe");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.cafe_marker);
-            }
-        });
-        ImageView img_casino=(ImageView)findViewById(R.id.img_casino);
-        img_casino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The casino and club tiles both send place "nightlife", so only cat tells them
-                // apart.
-                sendIntent("nightlife", "casino");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.casino_marker);
-            }
-        });
-        ImageView img_church=(ImageView)findViewById(R.id.img_chourch);
-        img_church.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("church", "church");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.church_marker);
-            }
-        });
-        ImageView img_club=(ImageView)findViewById(R.id.img_club);
-        img_club.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("nightlife", "club");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.club_marker);
-            }
-        });
-        ImageView img_college=(ImageView)findViewById(R.id.img_college);
-        img_college.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("college", "college");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.college_marker);
-            }
-        });
-        ImageView img_firestation=(ImageView)findViewById(R.id.img_firestation);
-        img_firestation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("fire station", "fire station");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.fire_marker);
-            }
-        });
-        ImageView img_gym=(ImageView)findViewById(R.id.img_gym);
-        img_gym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("GYMs", "gym");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.gym_marker);
-            }
-        });
-        ImageView img_hospital=(ImageView)findViewById(R.id.img_hospital);
-        img_hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Hospitals & clinics", "hospital");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.hospital_marker);
-            }
-        });
-        ImageView img_jewelry=(ImageView)findViewById(R.id.img_jewelry);
-        img_jewelry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("shopping centers", "jewelry");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.jewelry_marker);
-            }
-        });
-        ImageView img_medical_store=(ImageView)findViewById(R.id.img_madical_store);
-        img_medical_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Pharmacies", "medical store");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.medical_marker);
-            }
-        });
-        ImageView img_mobile_shop=(ImageView)findViewById(R.id.img__mobile_shop);
-        img_mobile_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Mobile shops", "mobile shop");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.mobile_marker);
-            }
-        });
-        ImageView img_mosque=(ImageView)findViewById(R.id.img_mosque);
-        img_mosque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("mosque", "mosque");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.mosque_marker);
-            }
-        });
-        ImageView img_park=(ImageView)findViewById(R.id.img_park);
-        img_park.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Parks", "park");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.park_marker);
-            }
-        });
-        ImageView img_petrol_pump=(ImageView)findViewById(R.id.img_patrol_pump);
-        img_petrol_pump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Petrol pumps", "petrol pump");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.petrol_marker);
-            }
-        });
-        ImageView img_police=(ImageView)findViewById(R.id.img_police);
-        img_police.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("police station", "police station");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.police_marker);
-            }
-        });
-        ImageView img_post_office=(ImageView)findViewById(R.id.img_post_office);
-        img_post_office.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("post office", "post office");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.post_marker);
-            }
-        });
-        ImageView img_railway=(ImageView)findViewById(R.id.img_railway);
-        img_railway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("railway station", "railway station");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.railway_marker);
-            }
-        });
-        ImageView img_salon=(ImageView)findViewById(R.id.img_salon);
-        img_salon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Beauty Salons", "salon");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.salon_marker);
-            }
-        });
-        ImageView img_school=(ImageView)findViewById(R.id.img_school);
-        img_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("School", "school");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.school_marker);
-            }
-        });
-        ImageView img_hotel=(ImageView)findViewById(R.id.img_hotel);
-        img_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Hotels", "hotel");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.hotel_marker);
-            }
-        });
-        ImageView img_shopping=(ImageView)findViewById(R.id.img_shopping);
-        img_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("Shopping centers", "shopping mall");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.shopping_marker);
-            }
-        });
-        ImageView img_university=(ImageView)findViewById(R.id.img_university);
-        img_university.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("university", "university");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.university_marker);
-            }
-        });
-        ImageView img_zoo=(ImageView)findViewById(R.id.img_zoo);
-        img_zoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIntent("zoo", "zoo");
-                marker= BitmapFactory.decodeResource(getResources(), R.drawable.zoo_marker);
-            }
-        });
+        }
     }
     /**
      * Builds the Intent with the three extras the next screen reads: place, location and cat. Then
@@ -374,6 +223,46 @@
         // 1.
         adid=1;
         AdsManager.getInstance().AdShow(context);
+    }
+    /**
+     * Opens the next screen for one tile row, whether it was tapped or matched from the search
+     * box. marker is set before the launch so it is in place whichever sender is used; with a
+     * loaded interstitial, CheckPlasesActivity still starts only once the ad is dismissed.
+     */
+    private void openTile(PlaceTile tile) {
+        marker = BitmapFactory.decodeResource(getResources(), tile.markerRes);
+        if (tile.facebookAd) {
+            sendIntentF(tile.place, tile.cat);
+        } else {
+            sendIntent(tile.place, tile.cat);
+        }
+    }
+    /**
+     * Finds the tile row named by typed text, ignoring case and surrounding spaces. A category
+     * match wins; categories are unique across rows. Otherwise a place label matches only when
+     * exactly one row carries it, so shared labels such as "nightlife" match nothing. Returns null
+     * when no row matches or the text is blank.
+     */
+    private static PlaceTile findTile(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        for (PlaceTile tile : PLACE_TILES) {
+            if (tile.cat.equalsIgnoreCase(query)) {
+                return tile;
+            }
+        }
+        PlaceTile byPlace = null;
+        for (PlaceTile tile : PLACE_TILES) {
+            if (tile.place.equalsIgnoreCase(query)) {
+                if (byPlace != null) {
+                    return null;
+                }
+                byPlace = tile;
+            }
+        }
+        return byPlace;
     }
     /**
      * Facebook-interstitial variant of sendIntent with the same three extras. If the interstitial
